A text style that names its font only through the platform's android:fontFamily, or that gives a system family such as sans-serif-medium instead of a font resource, yields no typography, so its size and spacing are lost too. Such styles should produce typography with the named font, including when the name comes from a string resource. A style's app-level font should still take precedence.

Today the font comes from one place only. fontFamilyIndex points at the app attribute held in fontAggregator, getResourceId reads it with -1 as the fallback, and the result goes straight to ResourcesCompat.getFont. That works for a style whose app fontFamily refers to a font resource. It cannot work when the app attribute is absent or holds a literal family name, because both cases give -1, which is no font. getFont then fails, and the surrounding error handling probably turns that into a null result, so the text size and spacing that were read just before are lost with it.

I want to choose the attribute first and interpret its value second. If hasValue says the app attribute is set, it is used; otherwise the platform one is. The platform attribute probably already belongs to the list that attrIndices is built from, which I should confirm, since indexOf returns -1 for anything missing. The interpretation goes into a small private helper, loadFont, taking a resource id and the string form of the same value. I prefer that to trying getFont and falling back when it throws, because an exception would then be an ordinary path and a truly broken font resource would be silently replaced.

An id alone does not prove that the value is a font. A family name kept in a string resource also has an id, and getFont would reject it. So the helper checks the resource type: a string is treated as a name, and every other type still goes to getFont and succeeds or fails as it does now. Names go to Typeface.create with Typeface.NORMAL. A misspelt name gives the platform's default typeface and not null, which is how Android treats unknown families. If neither attribute has a value, both inputs are empty and the helper returns null without calling getFont, so that case no longer raises an exception.

Take a style with android:fontFamily set to sans-serif-medium, no app font and a text size of 14px. At present fontFamilyResId is -1 and the lookup fails. With the change the index moves to the platform attribute, the id is still -1, the string is sans-serif-medium, and the system's medium face is loaded alongside the 14px size. A style whose app attribute refers to a font resource keeps its index and its id, and reaches getFont with the same argument as before.

One consequence deserves attention: styles that inherit a platform font from a parent, or probably from the theme, may now produce typography where they produced none, and their targets will take on the size and spacing as well. That is the intent, but screens using such styles need a look. Tests should pin down the app attribute winning when both are set, a literal name and a string resource giving the same typeface, a platform attribute that refers to a font resource, and null when no font is given. Edit mode still uses Typeface.DEFAULT and never calls the helper.

@@ -63,15 +63,22 @@
         val textSizeIndex = attrIndices.indexOf(android.R.attr.textSize)
         val letterSpacingIndex = attrIndices.indexOf(android.R.attr.letterSpacing)
         val fontFamilyIndex = attrIndices.indexOf(fontAggregator)
+        val platformFontFamilyIndex = attrIndices.indexOf(android.R.attr.fontFamily)
         val lineSpacingExtraIndex = attrIndices.indexOf(android.R.attr.lineSpacingExtra)
         val lineHeightIndex = attrIndices.indexOf(spec)
 
         val textSize = attributes.getDimension(textSizeIndex, 0f)
         val letterSpacing = attributes.getFloat(letterSpacingIndex, 0f)
         var lineHeight = attributes.getDimension(lineHeightIndex, 0f)
-        val fontFamilyResId = attributes.getResourceId(fontFamilyIndex, -1)
 
-        val customFont = if (isInEditMode) Typeface.DEFAULT else androidx.core.content.res.ResourcesCompat.getFont(this, fontFamilyResId)
+        // The app attribute wins; the platform one is read only when the app one has no value.
+        val fontIndex = if (attributes.hasValue(fontFamilyIndex)) fontFamilyIndex else platformFontFamilyIndex
+
+        val customFont = if (isInEditMode) {
+            Typeface.DEFAULT
+        } else {
+            loadFont(attributes.getResourceId(fontIndex, -1), attributes.getString(fontIndex))
+        }
         // Without an explicit line height, text size plus line spacing extra is used, e.g. 14 + 4
         // = 18.
         if (lineHeight == 0f) lineHeight = textSize + attributes.getDimension(lineSpacingExtraIndex, 0f)
@@ -89,3 +96,17 @@
         attributes.recycle()
     }
 }
+
+/**
+ * Loads the font behind a fontFamily value, which is either a font resource or the name of a system
+ * family, written directly or kept in a string resource. Returns null when there is neither.
+ */
+private fun Context.loadFont(resId: Int, familyName: String?): Typeface? {
+    // A family name kept in a string resource has an id too, so the id alone does not mean a font.
+    if (resId != -1 && resources.getResourceTypeName(resId) != "string") {
+        return androidx.core.content.res.ResourcesCompat.getFont(this, resId)
+    }
+
+    // The weight is part of the name, e.g. sans-serif-medium. Unknown names give the default font.
+    return familyName?.let { Typeface.create(it, Typeface.NORMAL) }
+}
